Calling show again while an interstitial is still loading or on screen starts a second, independent ad. Both play once cached, so a player can get two interstitials back to back. The shared reference is also cleared by whichever ad closes first, even when a newer ad is pending. Show should keep at most one interstitial in flight and ignore calls made while one is pending. The slot must free itself when that ad closes, fails to load, hits a video error, or never caches within a reasonable time, so that a later call can load again.

Today show builds a fresh UnifiedVivoInterstitialAd on every call and stores it in the private static mInterstitialVideoAd. It attaches a MediaListener and calls loadVideoAd, and the ad is displayed from onVideoCached through a final local, videoAd. Nothing checks whether an earlier ad is still loading or showing. The comment above the class says it plainly: each call replaces the reference to any earlier ad, and that earlier ad still plays once cached.

The game calls show from its ad manager whenever it decides an interstitial is due, and a test calls it directly. If that decision fires twice in quick succession, say once at the end of a level and once more on a retry tap a second later, two ads load. Each one shows when its own video caches, so the player dismisses one interstitial and immediately faces another. Worse, onAdClose and onVideoError set mInterstitialVideoAd to null without knowing which ad they belong to. The first ad to close wipes the reference to the second, which is still pending.

What I want is a single slot. A call to show either claims it and loads an ad, or finds it taken and returns at once with a log line. The slot has to be released on every way a request can end, or one bad request would block interstitials for the rest of the session. Those ends are a close, a load failure, a video error, and a video that never caches.

To tell requests apart, I give each call its own token, a plain new Object, and keep the owner in a static sActiveRequest guarded by a static lock object. Claiming happens under the lock at the top of show. If sActiveRequest is already set, show logs and returns. Otherwise it stores its token and goes on to build the ad. I use a token rather than the ad itself because the listeners are passed into the constructor. Inside onAdClose or onAdFailed there is no ad local to compare against yet, since videoAd is declared only after construction. The token exists before the constructor runs, so every callback can capture it.

Release goes through one private helper that takes the token. Under the lock it returns false unless that token still owns the slot. Otherwise it clears sActiveRequest and mInterstitialVideoAd together and returns true. This settles the close race: onAdClose from an old request can no longer null the field belonging to a newer one. onAdClose, onAdFailed and onVideoError all call this helper instead of touching the field directly.

onAdFailed now matters. Today it only logs, and its comment admits the field still points at the failed ad. That was harmless when every call started fresh. With a gate it would be fatal, because a failed load would hold the slot forever. So the failure path logs as before and then releases. Nothing is still sent to Unity on failure, which keeps that behaviour as it is today, and the comment now says so accurately.

The remaining hole is a request that never hears back: no cached video, no failure, no error. I cover it with a timeout Runnable posted on a Handler bound to the main looper, using a fixed LOAD_TIMEOUT_MS of thirty seconds. When it runs, it calls release with its token and logs only if it actually freed the slot. A timeout left over from an earlier request finds a different owner, or none, and does nothing. I create the Handler lazily inside the locked block rather than in a static initializer. That way loading the class, for example in a JVM test, does not touch the looper before show is first called.

onVideoCached needs two changes. First, it checks under the lock that its token still owns the slot. If the timeout or a video error has already given the slot up, showing the ad late would put an interstitial on top of whatever the next request does, so it returns without showing. Second, once it decides to show, it removes the pending timeout. Otherwise an ad left on screen for longer than thirty seconds would lose the slot while still visible, and a new call could start another. The cache check and the timeout's release both take the lock, so one always sees the other's effect. The final local videoAd stays, since the cache callback should still show the ad this call built without reading the shared field. Its comment changes, because a later call can no longer replace the field.

I also considered a simpler check, returning early when mInterstitialVideoAd is non-null. Construction and assignment of the field happen outside any lock, so two threads could both see null and both build an ad. Clearing would also still be unconditional. The token is claimed under the lock before anything else happens, so only one caller can get past that point.

Take two examples. Under the present lines, calls at t=0 and t=1s create two ads. Both cache and play one after the other, and the first close nulls the field while the second ad is live. Under the new lines, the second call finds sActiveRequest set, logs "show ignored: an interstitial is still loading or on screen" and returns without loading anything. In the second case a first call fails to load. Today the only trace is the "onAdFailed-----" log line. With the gate it logs the same line, the slot is freed, and the next call loads normally.

Beyond the logic, the file needs the Handler and Looper imports, the new static fields, and updated comments: the file header, the class javadoc, the two listener comments and the one before loadVideoAd. Callers keep the same signature for show. The one difference they can notice is intended: a call made while an ad is pending now does nothing. handlerBidding and onCreate are untouched.

A test should pin down four things. Two back-to-back calls produce one load. After onAdFailed, onAdClose or onVideoError, the next call loads again. If onVideoCached arrives after the timeout, nothing is shown. A late close from an earlier request does not free a newer request's slot. The last case is the one the old unconditional null assignment got wrong.

@@ -1,14 +1,17 @@
 /*
  * Runs a video interstitial through the vivo ad SDK against the Unity player activity. show builds
  * the ad, attaches a media listener and starts loading, and playback then comes from onVideoCached
- * rather than from the call itself. The private static mInterstitialVideoAd is set on each call
- * and set to null when an ad closes or its video errors. handlerBidding and onCreate add nothing
- * beyond the defaults.
+ * rather than from the call itself. Only one interstitial is in flight at a time: a call made
+ * while an earlier ad is still loading or on screen is ignored. The slot, and the private static
+ * mInterstitialVideoAd, are freed when that ad closes, fails to load, hits a video error or does
+ * not cache in time. handlerBidding and onCreate add nothing beyond the defaults.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,8 +24,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Loads a video interstitial and plays it when the video is cached. The ad lives in a static
- * field, so each call replaces the reference to any earlier ad, which still plays once cached.
+ * Loads a video interstitial and plays it when the video is cached. At most one request is
+ * active; show returns without loading anything while an earlier request has not finished.
  */
 public class VideoInterstitialAd extends Activity {
 
@@ -36,7 +39,25 @@
 
     private static final String TAG = "InterstialActivity";
 
+    // How long a request may wait for its video to cache before the slot is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final Object sLock = new Object();
+    // Identifies the request that currently owns the slot, or null when none does.
+    private static Object sActiveRequest;
+    private static Handler sMainHandler;
+
     public static void show() {
+        final Object request = new Object();
+        synchronized (sLock) {
+            if (sActiveRequest != null) {
+                Log.d(TAG, "show ignored: an interstitial is still loading or on screen");
+                return;
+            }
+            sActiveRequest = request;
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -46,16 +67,16 @@
 
             @Override
             public void onAdClose() {
-                // This clears the shared static field, whichever ad created by show is the one
-                // closing.
-                mInterstitialVideoAd = null;
+                // Frees the slot only if this request still owns it.
+                release(request);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                // A load failure is only logged; nothing is sent to Unity, and the field still
-                // refers to the failed ad.
+                // A load failure is logged and frees the slot so a later call can load again;
+                // nothing is sent to Unity.
                 Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
+                release(request);
             }
 
             @Override
@@ -69,9 +90,18 @@
             }
         });
 
-        // Captured in a final local so that the cache callback shows the ad built by this call,
-        // even after a later call replaces the static field or a close sets it to null.
+        // Captured in a final local so that the cache callback shows the ad built by this call
+        // without reading the shared static field.
         final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
+        // Gives the slot up if the video neither caches nor fails within LOAD_TIMEOUT_MS.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (release(request)) {
+                    Log.d(TAG, "interstitial video not cached in time, request dropped");
+                }
+            }
+        };
         mInterstitialVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -90,7 +120,7 @@
 
             @Override
             public void onVideoError(VivoAdError error) {
-                mInterstitialVideoAd = null;
+                release(request);
             }
 
             @Override
@@ -100,12 +130,33 @@
 
             @Override
             public void onVideoCached() {
+                synchronized (sLock) {
+                    if (sActiveRequest != request) {
+                        // Timed out or failed before the video arrived; do not show it late.
+                        return;
+                    }
+                }
+                sMainHandler.removeCallbacks(loadTimeout);
                 videoAd.showVideoAd(UnityPlayerActivity.ACT);
             }
         });
         // Loading starts only after both listeners are set, and display then follows from
-        // onVideoCached.
+        // onVideoCached unless the request times out first.
+        sMainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mInterstitialVideoAd.loadVideoAd();
+    }
+
+    // Frees the slot if request still owns it, clearing mInterstitialVideoAd along with it.
+    // Returns whether the slot was freed.
+    private static boolean release(Object request) {
+        synchronized (sLock) {
+            if (sActiveRequest != request) {
+                return false;
+            }
+            sActiveRequest = null;
+            mInterstitialVideoAd = null;
+            return true;
+        }
     }
 
     public static void handlerBidding(int price) {
